Backspacing next to an emoji in a chat or comment input deletes only the closing bracket of its code. That leaves a broken fragment such as "[微笑" where the picture was. Each input screen works around this with its own loop over the text. The face manager should offer one way to delete the emoji just before the cursor as a single unit, and a plain character otherwise.

FaceManager stores each emoji under its full code, for example "[微笑]", and handlerEmojiText covers each known code that its CODE pattern matches in a text with an ImageSpan. To the user an emoji is one picture, but in the text it is a run of several characters. A normal backspace removes only the last one, the "]". What remains, "[微笑", no longer matches any code, and the text watcher then calls handlerEmojiText with typing set to true. So the user sees either a stale span or a leftover fragment instead of a removed emoji. The input screens probably work around this on their own: one of them scans backwards with subSequence(i, index) and isFaceChar, and the others make similar isFaceChar checks. That logic is tied to the emoji codes, so it belongs here.

I want two public methods. The first, findFaceCodeStart(text, end), returns the start of the known emoji code that ends exactly at end, or -1. The second, deleteBeforeCursor(EditText), uses it to delete either the whole code or a single character. I keep the lookup separate because screens that handle key events themselves may only need the position. I scan backwards for the nearest '[' and test that slice with isFaceChar. I do not run the CODE pattern over the whole text. The slice check matches exactly what isFaceChar means, and it makes "[abc]" or an unmatched "]" fall back to a plain one-character delete.

Edge cases. If the cursor is at 0 or there is no selection (getSelectionStart returns -1), nothing happens. If a range is selected, the range is deleted as it is, with start and end ordered because a selection can run backwards. If the character before the cursor is not ']', the scan stops at once. The scan stops at the first '[' it meets, so "[[微笑]" still finds the code starting at the second bracket. A one-character delete could split a surrogate pair, but no code in FILTERS contains one, and ordinary typing is the caller's business. Deleting from the Editable fires the callers' watchers, and those re-run handlerEmojiText as they do today. No existing method changes behaviour. The only other change is the import for Editable.

Examples. In "你好[微笑]" with the cursor at 6, a plain backspace today leaves "你好[微笑". With the new method, findFaceCodeStart returns 2 and the text becomes "你好". In "你好[abc]" the slice "[abc]" is not a known code, so the method returns -1 and only "]" is deleted, which is what happens today.

A test should cover these cases. A code at the very start of the text ("[大笑]" with end 4 gives 0). end beyond the length gives -1. A selection is deleted without touching neighbouring codes. An unknown bracketed word falls back to a single-character delete.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -52,6 +53,41 @@
     }
 
     /**
+     * The index where the code of a known emoji ending right before end starts in text, or -1 when
+     * no such code ends there.
+     */
+    public static int findFaceCodeStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            if (text.charAt(i) == '[') {
+                return isFaceChar(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes what lies just before the cursor of input, as a backspace would, but removes the
+     * whole code of a known emoji at once. A selected range is deleted as it is.
+     */
+    public static void deleteBeforeCursor(EditText input) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        int codeStart = findFaceCodeStart(text, end);
+        text.delete(codeStart >= 0 ? codeStart : end - 1, end);
+    }
+
+    /**
      * Shows content in comment with each known emoji code drawn as its picture. While typing, a
      * text without any emoji is left as it is, so the cursor and the input stay untouched.
      */
